The secondary account alert lets a caller choose only the error message. The title and the texts on the two buttons are the same for everyone, so a caller whose message asks something specific still gets a generic heading and generic answers, and the user has to work out what agreeing means. Let a caller optionally supply its own title and its own text for either button, each independently of the others. Anything left out or blank must keep today's wording. Existing callers must keep working unchanged, and the buttons must keep doing what they do now.

The alert takes three things: an activity, an error message and a listener. Of these, only the message affects what the user reads. In styleViews the message goes into tvErrorMessage, while tvPlanTitle gets just a colour and the two buttons get just a background. Nothing there gives the title or the buttons any text, so their wording most likely comes from the dialog_secondary_account_login layout that onCreate inflates.

That is awkward for a dialog whose message is free text. The signup email screen passes modelSignInResponse.message straight in, so the question can differ from one response to the next while the heading and answers around it stay fixed. A message such as "This address belongs to another account. Link them?" would read better with a button saying "Link accounts", and today a caller has no way to ask for that.

I want the wording to be optional and to arrive through the constructor, next to the message. The views are lateinit and only bound in onCreate, so a method that a caller could use before show() would have to store the texts anyway. Constructor values are simply there when onCreate runs, and they follow the way errorMessage is already handed over. Three nullable strings defaulting to null are enough; a separate holder type would add a concept for very little gain, since Kotlin callers can name the arguments.

Compatibility is the main constraint. The new parameters go after callbacks, so a call with three positional arguments, which is what the signup email screen makes, still resolves and means the same. Kotlin defaults alone would not keep a three-argument constructor for Java code, so I also mark the constructor with JvmOverloads. I do not know of a Java caller, but keeping that signature costs one annotation. The names of the first three parameters stay too, in case some caller uses them.

Null and blank should both mean "keep the layout's wording". Null is the natural default. Blank matters because this text may well come from the same kind of source as the message, and a button without a label on an alert the user cannot cancel would be a poor place to end up. So the replacement happens only when the string has a visible character, and otherwise the view is left untouched. I do not trim a non-blank string, because the message is also shown exactly as passed.

Each text is judged separately. A caller may replace only the Yes label and leave the title and the No label alone. I considered requiring both labels together so that a pair always matches, but that would turn a harmless omission into an error, and "Link accounts" beside a plain refusal is perfectly readable.

Take a caller that passes "Link accounts" for the Yes button and nothing else new. Under the present constructor that call does not compile, and the three-argument form leaves tvYes with whatever the layout gives it. With the change, tvYes reads "Link accounts", while tvPlanTitle and tvNo are skipped because their values are null. If the caller passes three spaces for the No label, isNullOrBlank is true and tvNo also keeps its existing text. A plain three-argument call skips all three views, so it shows what it shows today.

The order in onCreate is straightforward: the wording has to be applied after ButterKnife.bind, since touching a lateinit view earlier would throw. Whether it runs before or after styleViews makes no difference to the result, because that method sets the message, a colour and backgrounds and never the three texts concerned. I put it just before the styling so that content comes first and appearance second.

Custom labels do bring one temptation: a caller might label the No button as a second action, such as "Use another number". closeFeedback only dismisses and the listener hears nothing, so that label would promise something that does not happen. I leave the behaviour alone, since reporting a refusal is a different feature, but I want this stated where the parameter is documented and on closeFeedback itself. The comment at the top of the source also needs to mention where the wording comes from.

A test should show the alert with three arguments and check that the title and both buttons have the same text as a freshly inflated layout. It should then pass all three texts and find each in its own view, which guards against swapping the labels, and pass one blank and one null to see both fall back. Clicking Yes with a custom label should still dismiss and reach onUpdateDone. How a very long label fits is probably a matter for the layout and still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable yes-or-no alert carrying the given error message. onCreate
- * inflates the layout, binds the views and styles them. No only dismisses the alert, while Yes
- * dismisses it and then reports onUpdateDone to the listener. Because the dialog is
- * non-cancelable, the back key cannot skip the choice.
+ * Shows a full-screen, non-cancelable yes-or-no alert carrying the given error message. The title
+ * and the button labels come from the layout unless the caller passes its own wording. onCreate
+ * inflates the layout, binds the views, applies the wording and styles the views. Whatever the
+ * labels say, No only dismisses the alert, while Yes dismisses it and then reports onUpdateDone
+ * to the listener. Because the dialog is non-cancelable, the back key cannot skip the choice.
  */
 package com.priratix.booking.bottomsheet
 
@@ -23,10 +24,23 @@
 import update.AppUpdateListener
 import app.network.PartnerApi
 
-class DialogSecondayAccountAlert(
+/**
+ * The three texts are optional and independent of each other. One that is null or blank keeps the
+ * wording of the layout.
+ *
+ * @param errorMessage the question or problem put to the user
+ * @param callbacks told when the user picks Yes
+ * @param titleText replaces the title above the message
+ * @param yesText replaces the label of the Yes button
+ * @param noText replaces the label of the No button, which still only closes the alert
+ */
+class DialogSecondayAccountAlert @JvmOverloads constructor(
     private val activity: Activity,
     private var errorMessage: String,
-    private val callbacks: AppUpdateListener
+    private val callbacks: AppUpdateListener,
+    private val titleText: String? = null,
+    private val yesText: String? = null,
+    private val noText: String? = null
 ) : Dialog(activity, R.style.MyDialogTheme) {
 
     @BindView(R.id.tvErrorMessage)
@@ -72,6 +86,28 @@
         tvYes.background = PartnerApi.buildAltGradientPair(activity)
     }
 
+    /**
+     * Puts the caller's wording in place of the layout's. Needs the views to be bound.
+     */
+    private fun applyWording() {
+        replaceText(tvPlanTitle, titleText)
+        replaceText(tvYes, yesText)
+        replaceText(tvNo, noText)
+    }
+
+    /**
+     * A blank text counts as not given, so a button is never left without a label.
+     */
+    private fun replaceText(view: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The listener is not told about a No, so a custom label should still read as a refusal and
+     * not as a second action.
+     */
     @OnClick(R.id.tvNo)
     fun closeFeedback() {
         dismiss()
@@ -81,6 +117,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_secondary_account_login)
         ButterKnife.bind(this)
+        applyWording()
         styleViews()
     }
 
